PoiGeocodeListener always limits its nearby point-of-interest searches to 1500 metres around the given position. In sparse areas that is too narrow, and in dense ones too wide. The code that creates the listener should be able to choose the distance in metres. Existing callers, from Kotlin or Java, must keep working with 1500 metres, and keyword searches that are unlimited today must stay unlimited.

The distance is hard-coded. When the keyword is not empty and type is "2", the listener calls setBound with a PoiSearch.SearchBound around latLng and the literal 1500. When the keyword is empty, it builds the same SearchBound with the same literal in the else branch. The constructor takes nothing that influences either number, so whoever creates the listener has to accept 1500 metres.

The radius belongs in the constructor, next to latLng, because the two together describe the search area. I make it a plain Int called searchRadius and not another Ref holder: a holder is useful when a value is written back or changes later, and the listener only needs to read this one. It goes last with a default of 1500, so Kotlin calls that omit it still compile. A Java caller would not benefit from a Kotlin default by itself, so the constructor also gets @JvmOverloads, which keeps the eight-argument form available. I declare searchRadius directly as a private val in the parameter list, which avoids a separate field and an assignment in init.

I could simply replace both literals, but then two identical bounds would have to stay in step. Instead I set the bound once, after the if/else that creates the query and the PoiSearch. The condition is that the keyword is empty or type equals "2", which is exactly the set of cases that get a bound now. The call still comes after poiSearch.element is assigned and before the result listener is attached, so the search is configured in the same order. The two comments that mention 1500 m would become wrong, so their content moves to the shared bound and refers to searchRadius.

Take the keyword "cafe" with type "2" and a wanted distance of 3000. Today there is no way to pass 3000, and the bound is 1500 around latLng. With the new parameter the bound is 3000, and if the argument is omitted it is still 1500. With "cafe" and type "1" there is no bound today and there will be none afterwards, even if a radius is passed, because type alone decides whether a keyword search is local. An empty keyword with type "1" is bounded in both versions, at 1500 now and at searchRadius afterwards.

A null latLng still produces a SearchBound with a null centre, as it does now. I do not check searchRadius for zero or negative values, so such a number goes to the search library as given; the caller is responsible for a sensible distance. Tests should pin down the three combinations of keyword and type above, once with the default and once with a custom radius, by inspecting the bound on the PoiSearch left in the poiSearch holder.

@@ -18,7 +18,7 @@
 import com.facebook.react.bridge.Promise
 import kotlin.jvm.internal.Ref
 
-class PoiGeocodeListener(
+class PoiGeocodeListener @JvmOverloads constructor(
     keyword: Ref.ObjectRef<String>,
     query: Ref.ObjectRef<PoiSearch.Query>,
     pageNum: Ref.IntRef,
@@ -26,7 +26,9 @@
     module: LXLocationModule,
     type: Ref.ObjectRef<String>,
     latLng: LatLng?,
-    promise: Promise
+    promise: Promise,
+    // Radius in metres around latLng for the searches that are limited to the surroundings.
+    private val searchRadius: Int = 1500
 
 ) : GeocodeSearch.OnGeocodeSearchListener {
     private val keyword: Ref.ObjectRef<String>
@@ -66,26 +68,20 @@
             query.element?.pageSize = 25
             query.element?.pageNum = pageNum.element
             poiSearch.element = PoiSearch(module.reactContext, query.element)
-            // Only type "2" limits the keyword search to a 1500 m radius around latLng.
-            if (TextUtils.equals("2", type.element)) {
-                poiSearch.element?.setBound(
-                    PoiSearch.SearchBound(
-                        if (latLng != null) LatLonPoint(latLng.latitude, latLng.longitude) else null,
-                        1500
-                    )
-                )
-            }
         } else {
-            // With an empty keyword, POI_KEYWORD_DEFAULT becomes the category, and the search is
-            // always limited to 1500 m around latLng.
+            // With an empty keyword, POI_KEYWORD_DEFAULT becomes the category.
             query.element = PoiSearch.Query(keyword.element, module.POI_KEYWORD_DEFAULT, city)
             query.element?.pageSize = 25 // 设置每页最多返回多少条poiitem
             query.element?.pageNum = pageNum.element // 设置查询页码
             poiSearch.element = PoiSearch(module.reactContext, query.element)
+        }
+        // A search without a keyword is always limited to searchRadius metres around latLng. A
+        // keyword search is limited in this way only for type "2".
+        if (TextUtils.isEmpty(keyword.element) || TextUtils.equals("2", type.element)) {
             poiSearch.element?.setBound(
                 PoiSearch.SearchBound(
                     if (latLng != null) LatLonPoint(latLng.latitude, latLng.longitude) else null,
-                    1500
+                    searchRadius
                 )
             )
         }
